ImageRangeSelector says several things more than once. The three events its listener follows are spelled out separately where it is attached and where it is detached, so an event added on one side only would leave a listener behind or never deliver. The test for whether a view has a valid image is written out in full in both searches of computeIndex, and the filter in getLayoutItems is nested deeper than it needs to be. Please have each of these stated once and plainly. Results, event order and the public methods must stay exactly as they are.

The part that matters most is the listener bookkeeping. Attaching makes three addEventListener calls, for ViewLinkModeChangeEvent, Cursor3DMoveEvent and ImageViewStackedEvent, and detaching makes three matching removeEventListener calls. The two groups agree today, so nothing is broken. But the agreement rests only on whoever touches one group remembering the other. If a fourth event were attached and not detached, the listener field would still be set to null, and the selector would lose its only reference to a listener that the context probably still holds.

I want the set of events to exist in one place that both sides walk. A private static array of the three class literals does that, in the order the calls have now. Each side becomes a short loop that passes the current element to the same context method it uses already. Adding or dropping an event then means changing one entry, and the two sides cannot drift apart.

The array's type needs a little thought. I don't know here how the context declares its class parameter; it may be a bounded or generic Class. A raw Class element converts to any of those with at most an unchecked warning, whereas a wildcard element type could fail to compile against a narrower bound. The listener field is a raw EventListener too, so a raw array fits the code around it. A reflective or string-based registry would be far too much for three constants.

I also keep calling series.getContext() inside the loop and do not hold the context in a local. A local would need the context's type named and probably imported, and it would reduce three lookups to one. That is likely harmless, but it is a separate question from the duplication. With the call left in the loop body, each event still gets its own lookup followed by its own add or remove, just as now.

On the detaching side, the work sits inside a condition that requires both a viewing area and a listener. Putting a loop in there adds another level, so I turn the condition round and return early when either is null. The negation of "series is not null and listener is not null" is "series is null or listener is null", so the same cases do nothing. In particular, when the viewing area is null but a listener is set, the field keeps its value, as it does at present. Clearing the field still comes after all three removals.

In computeIndex, both walks contain the chain from view.getView through getRenderContext to hasValidImage, negated, inside a for statement that has no initialiser and only a comment for a body. I give the question a small private method that takes an index, and write the walks as while loops whose bodies do the stepping. The bound check stays to the left of the && in both, so a view is still fetched only after the bound has passed.

Take a box whose only valid image is at index 3, with target 2 and start 2. The present downward walk tests views 2 and 1, stops at 0 because of its bound, and the upward walk tests 0, 1, 2 and 3 and stops there. The result is max(0, 3 - 2 + 1), which is 2. The new loops test the same views in the same order and also give 2. With a valid image at index 4, target 4 and start 0, neither walk moves and both forms give 5.

I considered folding the two walks into one method with a step argument. The walks have different bounds, though: one stops at 0 without testing that view, and the other runs up to getComponentCount. A shared version would need to carry that difference as extra parameters, which is harder to read than two short loops. Only the validity test is really the same in both, so only that is shared.

In getLayoutItems the id is checked for null and then, one level deeper, the view's controller is compared with the layout. Nothing happens between the two conditions and neither has an else, so a single && says the same thing. Order matters slightly: the null check stays first, so getControllerFor is still called only for views with a visible image id. The inner comment mentions only the layout half, so I replace it with one covering both conditions.

For tests, the useful ones pin what must not move. Attaching should register one listener for exactly the three events, and detaching should remove that same listener for the same three; a second detach should do nothing. For computeIndex, the two examples above plus a box with no valid image, where the upward walk ends at the component count, cover both loops. FilmBox constructs the selector with itself and a flag, and nothing here affects that call.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class ImageRangeSelector implements LayoutController {
+
+    // The events a RangeListener is attached to. Attaching and detaching both walk this array, so
+    // the two always cover the same events in the same order.
+    private static final Class[] LISTENER_EVENTS = {
+        ViewLinkModeChangeEvent.class,
+        Cursor3DMoveEvent.class,
+        ImageViewStackedEvent.class
+    };
 
     private final FilmBox view;
     private EventListener listener;
@@ -40,20 +48,26 @@
 
         // First walk down from the target to the nearest view with a valid image, stopping at
         // index 0 even if that view has none.
-        for (; newIndex > 0 && !view.getView(newIndex).getRenderContext().hasValidImage(); newIndex--) {
-            // decrement 
+        while (newIndex > 0 && !hasValidImage(newIndex)) {
+            newIndex--;
         }
 
         // Then walk up. This moves only when the downward walk stopped at 0 on a view without a
         // valid image. For example, with a valid image only at index 3 and a target of 2, the
         // first loop goes 2, 1, 0 and this loop goes 0, 1, 2, 3.
-        for (; newIndex < view.getComponentCount() && !view.getView(newIndex).getRenderContext().hasValidImage(); newIndex++) {
-            // increment 
+        while (newIndex < view.getComponentCount() && !hasValidImage(newIndex)) {
+            newIndex++;
         }
 
         // The result counts from start, plus one, and is never below 0. With a found index of 3, a
         // start of 2 gives 2 and a start of 5 gives max(0, -1) = 0.
         return Math.max(0, newIndex - start + 1);
+    }
+
+    // Tells whether the view at the given index has a valid image. The index is not checked here,
+    // so callers test their bound first.
+    private boolean hasValidImage(int index) {
+        return view.getView(index).getRenderContext().hasValidImage();
     }
 
     @Override
@@ -71,12 +85,9 @@
             final ImageView imageView = view.getView(i);
             final ImageId id = imageView.getVisibleImageId();
             
-            if(id != null) {
-
-                // view does belong to layout
-                if(view.getControllerFor(imageView) == layout) {
-                    list.add(id);
-                }
+            // view shows an image and does belong to layout
+            if(id != null && view.getControllerFor(imageView) == layout) {
+                list.add(id);
             }
         }
         
@@ -93,14 +104,17 @@
         final ViewingArea series = view.getViewingArea();
         // Nothing happens when there is no viewing area or no listener, so calling this repeatedly
         // does no harm.
-        if (series != null && listener != null)
+        if (series == null || listener == null)
         {
-        	series.getContext().removeEventListener(ViewLinkModeChangeEvent.class, listener);
-            series.getContext().removeEventListener(Cursor3DMoveEvent.class, listener);
-            series.getContext().removeEventListener(ImageViewStackedEvent.class, listener);
-            
-            listener = null;
+            return;
         }
+
+        for (Class eventType : LISTENER_EVENTS)
+        {
+            series.getContext().removeEventListener(eventType, listener);
+        }
+
+        listener = null;
     }
 
     @Override
@@ -117,8 +131,8 @@
         
         listener = new RangeListener(view);
         final ViewingArea series = view.getViewingArea();
-        series.getContext().addEventListener(ViewLinkModeChangeEvent.class, listener);
-        series.getContext().addEventListener(Cursor3DMoveEvent.class, listener);
-        series.getContext().addEventListener(ImageViewStackedEvent.class, listener);
+        for (Class eventType : LISTENER_EVENTS) {
+            series.getContext().addEventListener(eventType, listener);
+        }
     }
 }
